The loading dialog always leaves the screen behind it at full brightness. On a busy or light page the loading label is easy to miss, and nothing tells the user that the page is blocked for now. Let callers choose how strongly the background is darkened while the dialog is up, both on the dialog itself and while building it. The choice should work before or after the dialog is shown, and it should be possible to go back to no darkening. Callers who ask for nothing must keep today's undimmed look.

When the dialog sets up its window, it calls setDimAmount(0f) and then clears FLAG_DIM_BEHIND. Both values are fixed, so each loading dialog starts with the screen behind it fully bright. That is a sensible default for a short wait, but it is the only look the class offers. On a crowded page a small label can get lost, and a page that looks fully alive does not suggest that it is waiting.

A caller could reach through getWindow() and change this from outside, but would have to know that two things work together. The platform only draws a dim layer when FLAG_DIM_BEHIND is set, and the dim amount only decides how dark that layer is. Because setup clears the flag, a caller who sets just an amount of 0.5 on the window still sees no darkening. The class made that choice about the flag, so the class should offer the way to reverse it.

I want one private helper that takes an amount and keeps the amount and the flag in step: above zero it adds the flag, otherwise it clears it. Window setup calls it with 0f, which gives the same two window calls in the same order as now. A public setter on the dialog uses the helper too and returns the dialog, like the setter for the cancel listener. Setup goes through the private helper and not the public setter, because the class can be subclassed and setup probably runs during construction, where calling an overridable method is risky.

An alternative is a simple on/off switch with a built-in darkness. I prefer an amount, since the platform already expresses dim as a float from 0 to 1 and a fixed shade would suit some screens and not others. Another is to paint a half-transparent background on the window in place of the dim layer. That would mix the look of the dialog's own window with the look of what lies behind it, while the dim layer exists for exactly this purpose.

The range needs care. An amount below zero has no meaning and one above 1 is no darker than black, so I limit the value instead of throwing; a loading indicator is a poor reason to crash a screen. The test is written as amount > 0f, with everything else falling to 0f, so NaN also ends as no dim. With a plain min and max pair, NaN would pass straight through to the window.

Take 0.5. Today no setter accepts it, and the window stays at amount 0 with the flag cleared. With the change, the helper computes 0.5, passes it to setDimAmount and adds FLAG_DIM_BEHIND, so the screen behind goes half dark. Given 3, it uses 1. Given 0 after an earlier 0.5, it sets the amount to 0 and clears the flag, which is the state a fresh dialog starts in. Calling it while the dialog is showing should work as well, because the platform window passes attribute and flag changes on to a window that is already attached.

The builder needs the same option, since its own methods can otherwise only set a title before showing. Its method forwards to the dialog it holds and returns the builder, just as setTitle does, so the two can be chained. The comment at the top of the file says that the window has no dim, and the one in window setup says that the screen behind stays fully visible. Both become true only as a default, so they have to be reworded.

A test on a device or simulated platform should read the window attributes. A new dialog must have amount 0 and no FLAG_DIM_BEHIND, which protects everyone who never touches the option. After 0.5, both the amount and the flag should be present; after a return to 0, both should be gone. Inputs of -1, 3 and NaN should give 0, 1 and 0. One more case should set the amount through the builder and check the dialog it builds.

@@ -1,6 +1,7 @@
 /*
  * Transparent full-screen dialog that shows a loading label over the current screen. The window is
- * sized to the display's real pixel size with no dim, and touching outside does not dismiss it.
+ * sized to the display's real pixel size, and touching outside does not dismiss it. The screen
+ * behind is not dimmed unless a dim amount is set.
  * Back press can cancel it only while a cancel listener is set. The Builder holds one instance and
  * shows it only when it is not already showing.
  */
@@ -45,10 +46,24 @@
         lp.width = point.x;
         lp.height = point.y;
         getWindow().setAttributes(lp);
-        // Zero dim plus clearing FLAG_DIM_BEHIND keeps the screen behind fully visible.
-        getWindow().setDimAmount(0f);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // No dim by default: the screen behind stays fully visible until a caller asks for one.
+        applyDimAmount(0f);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the dim amount and FLAG_DIM_BEHIND in step, since the amount has no effect without
+     * the flag.
+     */
+    private void applyDimAmount(float amount) {
+        // Anything not above zero, NaN included, means no dim.
+        float dim = amount > 0f ? Math.min(amount, 1f) : 0f;
+        getWindow().setDimAmount(dim);
+        if (dim > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
@@ -59,6 +74,15 @@
     public LoadingDialog setCancelListener(DialogInterface.OnCancelListener listener) {
         setOnCancelListener(listener);
         setCancelable(listener != null);
+        return this;
+    }
+
+    /**
+     * Darkens the screen behind the dialog, from 0 (no dim, the default) to 1 (black). Values
+     * outside that range are limited to it. Works before or after show.
+     */
+    public LoadingDialog setDimAmount(float amount) {
+        applyDimAmount(amount);
         return this;
     }
 
@@ -98,6 +122,14 @@
         }
 
         /**
+         * Darkens the screen behind the dialog, from 0 (no dim, the default) to 1 (black).
+         */
+        public Builder setDimAmount(float amount) {
+            dialog.setDimAmount(amount);
+            return this;
+        }
+
+        /**
          * Calls show only when the dialog is not already showing.
          */
         public void show() {
